In the Implement entry type, the accessors for distance_flag sit in the middle of the field declarations, so the fields Gson reads cannot be taken in at a glance. That member also departs from its neighbours in annotation order, spacing and parameter naming. Make the class read as one run of fields followed by accessors, with JSON handling and every public method unchanged.

Implement opens with distance_flag, then its getter and setter, and only afterwards the fields starting with ImplementID. Anyone checking which JSON keys an entry maps has to read past two method bodies to find the rest of the list. The member looks dropped in at the top: its annotations are in the opposite order to those on ImplementID, the getter has a doubled space after return, and the setter's parameter carries a str prefix that only restates its type. None of this is a behavioural fault, but it makes a small mapping class harder to scan than it should be.

I want the four fields next to each other, with the accessors following in the same order as the fields. So getDistance_flag and setDistance_flag go directly after the ImplementName field and before getImplementID. The setter's parameter becomes distance_flag, which the existing this. qualifier already keeps distinct from the field. Swapping the two annotations into the neighbouring order has no effect, since Java attaches both to the field either way.

I considered going further and dropping @SerializedName where the key equals the field name, as it does for distance_flag and ImplementID. That looks like duplication, but the annotation pins the key even if a field is renamed, by hand or by a build step that shortens names, so I leave it. @Expose stays for a similar reason: a plain new Gson() ignores it, yet a Gson built to honour only exposed fields would skip anything without it. Making the class static is also tempting, but code that builds an entry through an enclosing instance would stop compiling.

The one subtle point is field order. Gson probably writes properties in declaration order, so I keep distance_flag as the first field and move only its methods. For an entry such as {"distance_flag":"1","ImplementID":7}, the present class gives "1" from getDistance_flag, and the rearranged class gives the same, because the key, the field type and the getter's result are untouched. If the key is absent, the field stays null and the getter returns null in both arrangements. Calling setDistance_flag("0") stores "0" before and after; the parameter name is not part of the method's signature.

Callers parse the response with new Gson() and take the list of entries from it, so nothing on their side has to change. No comment needs correcting either: the class remains a non-static inner class without an explicit constructor, as its Javadoc says. A test worth having would parse one entry containing distance_flag and ImplementID, check both getters, and then set distance_flag to another value and read it back. The last step matters most, because with the parameter now sharing the field's name, losing the this. qualifier would turn the setter into a silent self-assignment.

@@ -51,21 +51,10 @@
      * A non-static inner class, so building one in code needs an enclosing instance, as in
      * master.new Implement(); with no explicit constructor, its fields start null or 0.
      */
-    public class Implement{
-
-
+    public class Implement {
+        @SerializedName("distance_flag")
         @Expose
-        @SerializedName("distance_flag")
         String distance_flag;
-
-        public String getDistance_flag() {
-            return  distance_flag;
-        }
-
-        public void setDistance_flag(String strDistance_flag) {
-            this.distance_flag = strDistance_flag;
-        }
-
         @SerializedName("ImplementID")
         @Expose
         int ImplementID;
@@ -75,6 +64,14 @@
         @SerializedName("ImplementName")
         @Expose
         String ImplementName;
+
+        public String getDistance_flag() {
+            return distance_flag;
+        }
+
+        public void setDistance_flag(String distance_flag) {
+            this.distance_flag = distance_flag;
+        }
 
         public int getImplementID() {
             return ImplementID;
